The recommendation sheet only moves forward. Once the arrow has skipped a caller, that caller cannot be reached again, and when no recommendations are left the arrow silently does nothing, although the sheet cannot be cancelled. Users should be able to return to callers already shown in the open sheet: a long press on the arrow goes back one caller, and a tap at the end of the recommendations starts again from the first one shown. What is on screen must always belong to the current caller, so a caller without a video must not appear with the previous caller's video.

The sheet keeps exactly one caller, in the mutable field recommendItem. init pops the first caller from GlobalVar into that field, and each arrow tap overwrites it with the next popped caller. Because pop takes the caller off the list and the field holds only the latest one, the dialog forgets a skipped caller as soon as the next one arrives. That is the cause of the one-way behaviour: there is nothing left to go back to.

The second half of the problem is the end of the list. The arrow handler acts only when GlobalVar.loadRecommends() is not empty, and its comment says that otherwise the current item stays shown. For a user who has skipped one caller too many, the arrow then looks broken. The sheet cannot be cancelled, so the only choices left are the other two icons, both tied to a caller the user may not want.

I want the dialog itself to remember what it has shown. A list of callers in the order they were popped, plus the index of the one on screen, is enough. recommendItem can then become a read-only property derived from the two, so the icon handlers that read it keep working and always get the caller on screen. Keeping a separately assigned recommendItem beside the list would mean two sources of truth that every navigation path has to keep in step.

The alternative the code suggests is to push skipped callers back into GlobalVar. I decide against it, because that list is shared: show() consults it to decide whether to open a sheet at all, and other code probably reads it too. Returning callers to it would make sheets open again for people the user has already skipped. With a list inside the dialog, each caller is still popped once, and the history disappears with the sheet.

For going back I use a long press on arrowIcon, since the arrow already means moving between callers and no new view or string is needed. A swipe on the card would be easier to discover, but it would have to share touches with the bottom sheet's own dragging and with the player view, which is a larger risk. The long-click listener always returns true. If it returned false at the first caller, releasing the finger would count as a click and move forward, which is the opposite of what the user asked for.

The tap now has an order of preference. If the user has stepped back, it moves forward through the callers already shown, so nothing new is popped while a later caller is still waiting in the history. At the newest caller it pops from GlobalVar exactly as it does now. Only when GlobalVar is empty does it return to index 0, and only if more than one caller has been shown. With a single caller, the tap leaves everything alone instead of restarting the same video.

Take two callers, A and B, with nothing else in GlobalVar. Today init shows A, the first tap shows B, and every later tap leaves B in place. With the new lines, shownCallers is [A, B] and shownIndex is 1 after the first tap. The next tap finds no later caller and an empty GlobalVar, sees a size of 2 and shows index 0, which is A. From B, a long press also gives index 0, and a tap after that returns to B at index 1 without touching GlobalVar.

Moving in both directions makes a weakness in bindRecommendation more visible. It shows the player view first and then touches the player only if the caller has a video. Suppose A has the video "a.mp4" and B has a blank one. Today, moving from A to B sets B's header and nickname but leaves the player view visible with A's video still in it. With a history, the user could meet that mismatch on every round, so it has to be solved as part of this work.

I therefore read the video once and, when it is null or blank, set the player view to View.GONE and return. In the example, B's header and nickname appear without A's video. When the user goes back to A, the view is shown again and play is called with "a.mp4", followed by setMute(true) as now. Hiding is not the same as stopping: the player probably keeps running A's video behind the hidden view. It stays muted, and whether PlayerManager offers a way to pause it still has to be checked, so I do not rely on one.

Timing deserves a thought, because the tap handler runs in a coroutine and loadRecommends may suspend. If a long press lands while a tap is waiting for it, the index can move back before the new caller arrives. That is harmless: a popped caller is always appended at the end and shown at lastIndex, so list and index agree whatever happened in between. The 1000 ms debounce on taps stays, and a long press needs none, since holding the icon already takes time.

Nothing changes for the code that opens the sheet. PauseTimer and MatchActivity call show, BaseCallActivity uses showDialog, and the constructor with its two optional callbacks keeps its shape. onWatch still receives no argument, so it does not learn which caller was on screen, just as today. The header comment describes the arrow as only popping the next item, so it has to be brought up to date.

A test should seed GlobalVar with two callers and check the nickname after each step: a tap, a tap at the end, a long press, and a long press on the first caller, which must change nothing. It should also confirm that stepping forward through the history does not pop a third caller early, and that a lone caller stays put on a tap. Finally, it should move from a caller with a video to one without and back, and check that the player view is hidden and then visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended callers one at a time in a bottom sheet that cannot be cancelled, playing each
  * caller's video muted. show() opens the sheet only when GlobalVar has recommendations, and init()
- * checks again and pops the first item into recommendItem. The left, right and arrow icon handlers
- * all read recommendItem. The right icon runs onWatch and closes. The left icon asks CallViewModel
- * for call permissions, and any callResult then runs onClose and closes. The arrow pops the next
- * item and rebinds the same views and player.
+ * checks again and pops the first item. Every popped item is kept in shownCallers while the sheet
+ * is open, and recommendItem is the one on screen. The right icon runs onWatch and closes. The left
+ * icon asks CallViewModel for call permissions, and any callResult then runs onClose and closes.
+ * Tapping the arrow moves to the next item and starts again from the first one when none are left;
+ * a long press goes back one item. All items share the same views and player.
  */
 package app.ui.dialog
 
@@ -32,7 +33,15 @@
      * Uses this dialog's own viewModelStore, so callResult here is observed only for this dialog.
      */
     private val viewModel: CallViewModel by ViewModelLazy(CallViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
-    private var recommendItem: CallerInfo? = null
+    /**
+     * Callers popped by this dialog, oldest first. GlobalVar no longer holds them, so this list is
+     * the only way back to a skipped caller.
+     */
+    private val shownCallers = mutableListOf<CallerInfo>()
+    // Position in shownCallers of the caller on screen, -1 until the first one is shown.
+    private var shownIndex = -1
+    private val recommendItem: CallerInfo?
+        get() = shownCallers.getOrNull(shownIndex)
     /**
      * requireContext() throws unless the fragment is attached, so the player is built lazily on
      * first use in init.
@@ -50,10 +59,10 @@
                 return@launchIn
             }
             // pop() runs only after the emptiness check, so it is never called on an empty list.
-            recommendItem = GlobalVar.loadRecommends().pop()
+            val firstCaller = GlobalVar.loadRecommends().pop()
             playerManager.bindLifecycle(this@RecommendDialog)
             playerManager.playerView.setPlayerBackgroundColor(0)
-            bindRecommendation()
+            showNewCaller(firstCaller)
             // A tap within 1000 ms of the last one is ignored, so onWatch cannot fire twice.
             runCatching { ClickUtils.applySingleDebouncing(binding.rightIcon, 1000) { onWatch?.invoke();dismiss() } }.onFailure { it.printStackTrace() }
             runCatching {
@@ -72,19 +81,44 @@
                 dismiss()
             }
             runCatching {
-                // Switch to the next recommendation, if any.
+                // Always consumed, otherwise releasing the icon would count as a tap and move
+                // forward.
+                binding.arrowIcon.setOnLongClickListener {
+                    showPreviousCaller()
+                    true
+                }
+                // Switch to the next caller.
                 ClickUtils.applySingleDebouncing(binding.arrowIcon, 1000) {
                     CoroutineUtils.launchOnce(lifecycleScope) {
-                        // When the list is empty, the arrow does nothing and the current item
-                        // stays shown.
-                        if (GlobalVar.loadRecommends().isNullOrEmpty().not()) {
-                            recommendItem = GlobalVar.loadRecommends().pop()
-                            bindRecommendation()
+                        when {
+                            // After going back, replay the later callers before popping a new one.
+                            shownIndex < shownCallers.lastIndex -> showCallerAt(shownIndex + 1)
+                            GlobalVar.loadRecommends().isNullOrEmpty().not() -> showNewCaller(GlobalVar.loadRecommends().pop())
+                            // Nothing new is left, so start again from the first caller.
+                            shownCallers.size > 1 -> showCallerAt(0)
+                            // The only caller stays shown and its video is not restarted.
+                            else -> Unit
                         }
                     }
                 }
             }.onFailure { it.printStackTrace() }
         }
+    }
+
+    // Remembers a caller just popped from GlobalVar and shows it.
+    private fun showNewCaller(caller: CallerInfo) {
+        shownCallers.add(caller)
+        showCallerAt(shownCallers.lastIndex)
+    }
+
+    // Goes back one caller. On the first caller this does nothing.
+    private fun showPreviousCaller() {
+        if (shownIndex > 0) showCallerAt(shownIndex - 1)
+    }
+
+    private fun showCallerAt(index: Int) {
+        shownIndex = index
+        bindRecommendation()
     }
 
     // Shows the dialog only when there are recommendations.
@@ -101,13 +135,17 @@
     private fun bindRecommendation() {
         binding.setTitle(recommendItem?.userHeader)
         binding.setSubtitle(recommendItem?.nickNameText)
+        val video = recommendItem?.video
+        if (video.isNullOrBlank()) {
+            // The player view may still hold another caller's video, so it must not stay visible.
+            playerManager.playerView.visibility = View.GONE
+            return
+        }
         ViewVisibility.show(playerManager.playerView)
-        if (recommendItem?.video.isNullOrBlank().not()) {
-            // One player view is reused for every item, and adding it again while it has a parent
-            // would throw.
-            if (playerManager.playerView.parent == null) binding.cardFrame.addView(playerManager.playerView)
-            playerManager.play(recommendItem?.video ?: return, true)
-            playerManager.playerView.setMute(true)
-        }
+        // One player view is reused for every item, and adding it again while it has a parent
+        // would throw.
+        if (playerManager.playerView.parent == null) binding.cardFrame.addView(playerManager.playerView)
+        playerManager.play(video, true)
+        playerManager.playerView.setMute(true)
     }
 }
